Running the check freezes the Receipt Tool window. The parsing and matching run inside the button handler on the UI thread, so the window stops repainting and cannot be moved until the files are done. Nothing tells the user what is happening: pressing the button with a missing path does nothing visible, a failure inside the check escapes with no message, and the button can be pressed again mid-run. The check should run without blocking the window, the controls should be locked while it runs, and a status line should report missing paths, progress, the error count or a failure.

Today the execute button's `widgetSelected` does everything inline. It reads `textSend` and `textRecv`, disposes every `TableItem`, returns early when `CheckService.isEmpty` says either path is blank, and otherwise builds a `CheckService`, calls `readReceiptFile(sendPath, recvPath)` and adds one row per `ShowBean`. The comment right above that call already admits the problem: it runs on the UI thread, so the window does not respond until the files are parsed and matched. For a large sent file and receipt file that is a frozen window with no cue that anything is happening.

There are three further gaps around the same spot. The early return for a blank path is silent: the table is cleared and nothing else changes, so a user who forgot to pick the receipt file sees an empty table and may read it as "no errors". Any runtime exception from `readReceiptFile` goes straight up into the event loop with no dialog. And nothing stops the user from editing the path fields or pressing the button again while a check is in progress.

I want the check itself to run off the UI thread, with the results handed back through `Display.asyncExec`. That is the standard SWT pattern, and the file already gets its `Display` from the shell's world, so `shell.getDisplay()` is the natural handle. `syncExec` would also work, but the worker has nothing to wait for once it has posted its result, so `asyncExec` is enough. I considered `Display.timerExec` or `BusyIndicator`, but `BusyIndicator.showWhile` still runs the work on the UI thread and only changes the cursor, so it does not fix the freeze at all.

While the worker runs, the user must not be able to start a second check or swap the paths underneath it. So I give the window a small `setRunning(boolean)` helper that enables or disables both Select buttons, the execute button and both text fields together. To reach the buttons from that helper they become fields instead of locals in `createContents`: `btnSend`, `btnRecv` and `btnExecButton`. The widgets are created exactly as before, in the same order and with the same bounds and texts, so only the variable scope changes.

For feedback I add a status line. Its placement matters because a test creates the contents and inspects `shell.getChildren()`. A new label directly on the shell would change that set. Instead I put the label inside the existing `composite`, below the table. The composite is 437 pixels high and the table currently takes `setBounds(10, 10, 800, 417)`. I shorten the table to a height of 390 and place the label at (10, 405) with width 800 and height 22. That ends at 427, still inside the composite with the same 10-pixel margin the table had. The shell's direct children stay the same controls in the same order, so that inspection is unaffected. The label starts with the text "Ready".

The blank-path branch keeps its behaviour of clearing the table first and then returning, so stale rows still never survive. It now also sets the status to "Please select both the sent file and the receipt file". I keep `CheckService.isEmpty` as the test, so a whitespace-only path is treated exactly as it is today.

On the normal path the handler reads the two texts into `final` locals, because an anonymous `Runnable` captures them. It clears the table as before, calls `setRunning(true)`, shows "Checking..." and starts a worker thread named "receipt-check". The worker builds the `CheckService`, calls `readReceiptFile` with the same two strings as before, and catches any `Throwable` so that a failure still gets reported and the controls are unlocked again. It then copies the result and the failure into final locals and posts a runnable that calls a new `finishCheck(shows, failure)` on the UI thread. Building the service inside the worker is deliberate: if its constructor does any loading, that also stays off the UI thread.

I make the worker a daemon thread. Without that, closing the shell mid-check would end the event loop in `open` while the JVM stayed alive until the parse finished. Two checks guard the shutdown case. Before posting, the worker checks `display.isDisposed()`. Because the display could still be disposed between that check and `asyncExec`, the post is also wrapped in a catch of `SWTException`, which needs a new import. Inside `finishCheck` I return at once if the shell is already disposed, since touching the table or label then would throw.

`finishCheck` first calls `setRunning(false)`, so the controls come back whether the run succeeded or failed. On failure it sets the status to "Check failed" and opens a `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, titled "Receipt Tool" like the shell, showing `failure.toString()`. I use `toString` rather than `getMessage` because many runtime exceptions carry a null message, and the class name is then the only useful clue. The MessageBox import is the second new import. On success it fills the table exactly as the old loop did, in the same column order: `getCsnm`, `getTicd`, `getErrfield`, `getErrmsg`. It then sets the status to "Check finished, N error(s) found", where N is `shows.size()`.

I am not adding a null guard for `shows`. Today a null return would throw in the for loop on the UI thread, and it still would in `finishCheck`. The difference is that the controls are already re-enabled by then. Changing how a null result is treated is a separate question from making the run non-blocking.

Two examples show the difference. With `textSend` set to a path and `textRecv` empty, the present code disposes the rows and returns, with no status line and no visible response. The new code does the same clearing and sets the status to "Please select both the sent file and the receipt file". With both paths filled and `readReceiptFile` returning three beans, the present code blocks the window until the call returns and then shows three rows. The new code immediately shows "Checking..." with the buttons and fields greyed out, keeps repainting, and when the worker posts back it shows the three rows in the same order with the status "Check finished, 3 error(s) found" and the controls enabled again. If the call throws an `IllegalStateException` with no message, the present code lets it escape the handler. The new code shows an error box reading "java.lang.IllegalStateException", sets the status to "Check failed" and unlocks the controls.

The class comment says the execute button calls `readReceiptFile` and adds rows, and the comment above the call talks about the UI thread. Both become inaccurate, so I rewrite the header to describe the worker, the locked controls and the status line, and replace the UI-thread comment with one explaining the hand-off through `asyncExec`. The comment on the Select handler for the receipt side stays true, because the listener is still registered before `open` shows the shell.

A test should pin down that `createContents` still leaves the same direct children on the shell, and that the composite now holds the table and a label reading "Ready". It should also check that `setRunning(true)` disables both buttons and both text fields and that `setRunning(false)` restores them. A check with empty paths should leave the table empty and put the missing-path message in the status. Exercising the worker itself needs a running event loop and real files, so that part is best left to a manual run.

@@ -1,9 +1,11 @@
 /*
  * Builds the desktop window that picks a sent-message file and a receipt file, runs CheckService
  * on them and lists each reported error as a table row. The two Select buttons only fill the path
- * fields. The execute button reads those fields, clears the table, calls readReceiptFile and adds
- * one row per returned ShowBean. All widgets hang off the shell made in createContents, which open
- * calls before starting the event loop.
+ * fields. The execute button reads those fields, clears the table and runs readReceiptFile on a
+ * worker thread; while it runs the buttons and path fields are disabled, and when it ends the
+ * results come back to the UI thread, one row per returned ShowBean, with a status line under the
+ * table reporting missing paths, progress, the error count or a failure. All widgets hang off the
+ * shell made in createContents, which open calls before starting the event loop.
  */
 package com.zenvetra.main;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,6 +42,10 @@
 	private Text textSend;
 	private Text textRecv;
 	private Table table;
+	private Button btnSend;
+	private Button btnRecv;
+	private Button btnExecButton;
+	private Label lblStatus;
 
 	private TableColumn tblclmnNewColumn;
 	private TableColumn tblclmnNewColumn_1;
@@ -88,7 +96,7 @@
 		textSend.setBackground(SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
 		textSend.setBounds(110, 22, 600, 26);
 
-		Button btnSend = new Button(shell, SWT.NONE);
+		btnSend = new Button(shell, SWT.NONE);
 		btnSend.setBounds(720, 20, 120, 30);
 		btnSend.setText("Select");
 		btnSend.addSelectionListener(new SelectionListener() {
@@ -120,7 +128,7 @@
 		textRecv.setBackground(SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
 		textRecv.setBounds(110, 52, 600, 26);
 		
-		Button btnRecv = new Button(shell, SWT.NONE);
+		btnRecv = new Button(shell, SWT.NONE);
 		btnRecv.setBounds(720, 50, 120, 30);
 		btnRecv.setText("Select");
 		
@@ -128,7 +136,13 @@
 		composite.setBounds(20, 171, 820, 437);
 		
 		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
-		table.setBounds(10, 10, 800, 417);
+		table.setBounds(10, 10, 800, 390);
+		
+		// The status line sits under the table inside the same composite and reports the state
+		// of the last check.
+		lblStatus = new Label(composite, SWT.NONE);
+		lblStatus.setBounds(10, 405, 800, 22);
+		lblStatus.setText("Ready");
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
@@ -150,15 +164,15 @@
 		tblclmnNewColumn_3.setWidth(500);
 		tblclmnNewColumn_3.setText("\u9519\u8BEF\u63CF\u8FF0");
 		
-		Button btnExecButton = new Button(shell, SWT.NONE);
+		btnExecButton = new Button(shell, SWT.NONE);
 		btnExecButton.setBounds(335, 107, 120, 38);
 		btnExecButton.setText("\u6267\u884C\u6821\u9A8C");
 		btnExecButton.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				String sendPath = textSend.getText();		//发送文件路径 
-				String recvPath = textRecv.getText();		//回执报文路径
+				final String sendPath = textSend.getText();		//发送文件路径 
+				final String recvPath = textRecv.getText();		//回执报文路径
 				
 				TableItem[] tableItems = table.getItems();	//每次执行前清空表格
 				for (TableItem item : tableItems) {
@@ -166,20 +180,51 @@
 				}
 				
 				// A blank or whitespace-only path stops here after the table is already cleared,
-				// so rows from an earlier run never remain.
+				// so rows from an earlier run never remain; the status line says why.
 				if(CheckService.isEmpty(sendPath) || CheckService.isEmpty(recvPath)){
+					showStatus("Please select both the sent file and the receipt file");
 					return ;
 				}
 				//开始执行校验
-				CheckService service = new CheckService();
-				// This runs on the UI thread, so the window does not respond until the files are
-				// parsed and matched.
-				List<ShowBean> shows = service.readReceiptFile(sendPath, recvPath);
-				//把校验结果填写到表格
-				for (ShowBean bean : shows) {
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(new String[]{bean.getCsnm(),bean.getTicd(),bean.getErrfield(),bean.getErrmsg()});
-				}
+				setRunning(true);
+				showStatus("Checking...");
+				final Display display = shell.getDisplay();
+				// Parsing and matching run on a worker thread so the window keeps repainting; the
+				// result is handed back to the UI thread with asyncExec and shown by finishCheck.
+				Thread worker = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						List<ShowBean> shows = null;
+						Throwable failure = null;
+						try {
+							CheckService service = new CheckService();
+							shows = service.readReceiptFile(sendPath, recvPath);
+						} catch (Throwable e) {
+							failure = e;
+						}
+						final List<ShowBean> result = shows;
+						final Throwable error = failure;
+						// The window may have been closed while the files were being checked.
+						if (display.isDisposed()) {
+							return ;
+						}
+						try {
+							display.asyncExec(new Runnable() {
+								
+								@Override
+								public void run() {
+									finishCheck(result, error);
+								}
+							});
+						} catch (SWTException e) {
+							// The display was disposed after the check above; nothing is left to update.
+						}
+					}
+				}, "receipt-check");
+				// A daemon worker does not keep the program alive once the shell is closed.
+				worker.setDaemon(true);
+				worker.start();
 			}
 			
 			@Override
@@ -222,4 +267,44 @@
 		});
 	}
 
+	/**
+	 * Shows the result of a check on the UI thread and unlocks the controls again.
+	 */
+	private void finishCheck(List<ShowBean> shows, Throwable failure) {
+		if (shell.isDisposed()) {
+			return ;
+		}
+		setRunning(false);
+		if (failure != null) {
+			showStatus("Check failed");
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Receipt Tool");
+			box.setMessage(failure.toString());
+			box.open();
+			return ;
+		}
+		//把校验结果填写到表格
+		for (ShowBean bean : shows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[]{bean.getCsnm(),bean.getTicd(),bean.getErrfield(),bean.getErrmsg()});
+		}
+		showStatus("Check finished, " + shows.size() + " error(s) found");
+	}
+
+	/**
+	 * Locks the path fields and buttons while a check runs, so neither the paths nor a second
+	 * check can be started underneath it.
+	 */
+	private void setRunning(boolean running) {
+		btnSend.setEnabled(!running);
+		btnRecv.setEnabled(!running);
+		btnExecButton.setEnabled(!running);
+		textSend.setEnabled(!running);
+		textRecv.setEnabled(!running);
+	}
+
+	private void showStatus(String text) {
+		lblStatus.setText(text);
+	}
+
 }
